The recommended public accounts screen is set up for load-more: the list auto-fetches more, there is a footer and an onLoadMore callback. None of it works. Every response sets hasMore to false on both branches, onLoadMore does nothing, and the whole result goes into the list in one go. The list should show the fetched accounts twenty at a time, revealing the next twenty when the user reaches the end, with the footer visible only while accounts remain. A pull-down or a new load should start again at the first page, and a failed pull-down should not lose the pages already shown.

Today the response callback in loadDiscoveryPages reads list_size, narrows it to int and compares it with 20. Both branches of that comparison assign false to hasMore, so the footer logic in the posted runnable always reaches setHideFooter. The load-more plumbing is already in place: enableAutoFetchMore(true, 1) is switched on and setOnPullDownListener(this) routes load-more to onLoadMore. None of it does anything. onLoadMore has an empty body, the only notifyLoadMoreComplete call is guarded by if (false), and the local page copied from pageNumber is never passed anywhere. The result is that every parsed account goes into the adapter at once through adapter.setItems(accounts), and paging never happens.

The request itself is ServiceProvider.getRecommendedAccounts(response, false), which takes no page or offset, so the server hands back the whole recommended list in one response. I cannot make the server page. The paging has to be over the list the fragment already holds. That fits how state is already split. accounts holds the last successful result, and the adapter keeps its own copy that only changes when setItems is called. So accounts can keep the full result while the adapter gets only the revealed prefix.

I will add a PAGE_SIZE constant of 20, the number the existing comparison already uses, and give pageNumber a real meaning: the number of pages currently revealed. A small private method, showLoadedPages, works out end as the smaller of accounts.size() and pageNumber * PAGE_SIZE. It hands the adapter a new ArrayList built from accounts.subList(0, end) and sets hasMore to end < accounts.size(). It then shows or hides the footer accordingly. Copying the sublist into a fresh list matters. setItems clears the adapter's own list and then addAll's the argument, so a subList view would be safe here, but it is tied to accounts. A plain copy keeps the adapter independent of later changes to accounts, as its comment promises.

The hasMore decision moves out of the network callback and onto the main thread. Before, hasMore was written on the callback side and read in the posted runnable. Now it is written and read only inside runnables and onLoadMore, all on the same thread. The list_size read and the dead comparison go away, because whether more rows remain follows from the parsed accounts rather than from a server count. Entries that parseDescribedPage rejects are dropped by convertToFriendItems, so list_size could overcount anyway.

The trickiest point is where pageNumber is reset. It is set to 1 synchronously at the top of loadDiscoveryPages, before the request goes out. With local paging that is wrong. Suppose a pull-down fails after the user has revealed two pages. The list still shows forty rows, but pageNumber would already be 1. The next load-more would raise it to 2 and keep forty rows, which is harmless. With three revealed pages, though, the next load-more would shrink the list from sixty rows to forty. A load-more that arrives while a request is in flight would also be overwritten by the reset. So the reset moves into the success runnable, right after accounts is refilled and just before showLoadedPages. A new result always starts at its first page, and a failure leaves pageNumber alone. The method comment on loadDiscoveryPages and the field comment get updated to say this.

The failure runnable currently hides the footer unconditionally. With local paging, a failed pull-down leaves the earlier accounts and their revealed pages in place, since the failure path only reports on the pull header. Hiding the footer there would strand any accounts not yet revealed. So the footer is hidden only when hint is false or hasMore is false. In the other case the footer is already showing from the last showLoadedPages, so nothing needs to change. A failed first load (hint false) still hides the footer as before, and the error reporting branches stay as they are.

onLoadMore gets the obvious body. If hasMore is true it increments pageNumber and calls showLoadedPages. In every case it then calls listView.notifyLoadMoreComplete, which the file already calls on the same object, so the list leaves its loading state even when nothing was left to reveal. I am not guarding against adapter being null there. The list only calls back through the listener set in createContentView, after the adapter exists.

The if (false) notifyLoadMoreComplete in the success runnable disappears. Load-more is now finished by onLoadMore itself, and a refresh does not need to touch that state. The hasMore footer block also disappears from the success runnable, because showLoadedPages covers it. The now-meaningless local page before the service call goes too.

I considered two other approaches the code seems to invite. One is to keep passing the full list and let the ListView recycle rows, treating the footer as decoration. That leaves onLoadMore, the footer and hasMore as permanently dead wiring. The other is to pass pageNumber into the request. The service call has no such parameter, and I should not change what it sends. Revealing fetched data page by page uses only what the fragment already owns.

The empty-data check after the success update reads adapter.getCount() == 0. It still means that no account was parsed. The first page of a non-empty result holds at least one item, and an empty result gives an empty first page. The bindView divider rule hides the divider on the adapter's last position. That now means the last revealed row, which is the right row to sit above the footer.

Take 45 parsed accounts as an example. Under the current lines all 45 rows appear and the footer is hidden. Under the new lines pageNumber becomes 1 and end is min(45, 20) = 20, so hasMore is true and the footer is shown. The first load-more gives end = 40, still with more remaining. The second gives end = min(45, 60) = 45, hasMore becomes false and the footer hides. Exactly 20 accounts give end = 20, so hasMore is false and there is no footer. Zero accounts give the empty-data view as before.

For a failure case, take those 45 accounts with pageNumber at 2. Hiding the footer on a failed pull-down would leave the remaining five accounts unreachable. With the new lines pageNumber stays 2, hasMore stays true, the footer stays and the refresh error appears on the pull header. A following successful pull-down resets to 20 revealed rows of the new result.

A test should pin down several cases. A result of 45 accounts reveals 20, then 40, then 45 across two load-mores, with the footer hidden after the last. Exactly 20 accounts never show the footer. A successful refresh after paging returns to the first page. A failed refresh keeps both the revealed count and the footer. onLoadMore with nothing left still completes the load-more state. The class header comment also needs mending, since it says the update hands the accounts list to the adapter.

@@ -3,8 +3,10 @@
  * search field above it. When the entry animation starts, the fragment shows its flipper view and
  * requests the list from ServiceProvider. The response callback parses each JSON account into a
  * FriendItem and posts the view update to the application handler. That update refills the shared
- * accounts list, hands it to the adapter, and shows the empty or error view when needed. A
- * pull-down repeats the same request with the refresh flag set. Tapping a row sends its item
+ * accounts list, hands its first page to the adapter, and shows the empty or error view when
+ * needed. Scrolling to the end of the list reveals the next page of the fetched accounts while
+ * any remain. A pull-down repeats the same request with the refresh flag set and starts again
+ * from the first page. Tapping a row sends its item
  * through the fragment's Handler, which opens a service-setting screen or an account-focus screen;
  * tapping search marks a pending search that onResume finishes.
  */
@@ -73,8 +75,8 @@
     boolean searchPending = false;
 
     /**
-     * Holds the last successful result; each success clears and refills it inside the posted
-     * runnable, then copies it into the adapter.
+     * Holds the last successful result in full; each success clears and refills it inside the
+     * posted runnable. The adapter only receives the pages of it revealed so far.
      */
     ArrayList accounts = new ArrayList();
 
@@ -87,7 +89,14 @@
     View rootView;
 
     /**
-     * Reset to 1 at the start of every load.
+     * Largest number of accounts revealed by one page; the first page and each load-more add at
+     * most this many rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages of accounts currently revealed. Reset to 1 when a successful response
+     * replaces the accounts, and raised by onLoadMore while more accounts remain.
      */
     private int pageNumber = 1;
     boolean hasMore = false;
@@ -111,10 +120,11 @@
      * progress, and it decides where success and failure are reported. On success with hint it
      * ends the pull state. On failure with hint it reports on the list's pull-down header; without
      * hint it reports in the empty-error view. All view changes are posted to RenrenApplication's
-     * handler instead of being done in the callback itself.
+     * handler instead of being done in the callback itself. A success reveals only the first page
+     * of the new result, whatever was revealed before; a failure leaves the revealed pages as
+     * they are.
      */
     private void loadDiscoveryPages(final boolean hint, boolean isBackUp) {
-        pageNumber = 1;
 
         INetResponse response = new INetResponse() {
             @Override
@@ -127,14 +137,9 @@
                 // Methods.checkResponse decides success; anything it rejects goes to the failure
                 // branch below.
                 if (Methods.checkResponse(request, jso)) {
-                    // list_size is read as a number and narrowed to int before the comparison.
-                    int listSize = (int) jso.getNum("list_size");
+                    // The whole list arrives at once; whether more rows remain is decided on the
+                    // main thread from the parsed accounts, not from list_size.
                     JsonArray list = jso.getJsonArray("account_list");
-
-                    if (listSize >= 20 && list != null)
-                        hasMore = false;
-                    else
-                        hasMore = false;
 
                     // A missing account_list becomes an empty list, which ends in the empty-data
                     // view further down.
@@ -154,20 +159,15 @@
                             emptyErrorView.hide();
                             accounts.clear();
                             accounts.addAll(loaded);
-                            adapter.setItems(accounts);
+                            // A new result always starts again from its first page; this also
+                            // sets hasMore and the footer for the pages now revealed.
+                            pageNumber = 1;
+                            showLoadedPages();
 
                             if (hint) {
                                 // Ends the pull-down state that onRefresh started; the first load
                                 // passes hint false and never enters it.
                                 listView.refreshComplete();
-                            }
-                            if (false)
-                                listView.notifyLoadMoreComplete();
-
-                            if (hasMore) {
-                                listView.setShowFooter();
-                            } else {
-                                listView.setHideFooter();
                             }
 
                             // The adapter counts only accounts, not the list header, so zero means
@@ -187,9 +187,12 @@
                             if (hasFlipperView() && isFlipperShowing()) {
                                 hideFlipperView();
                             }
-                            // Failure always hides the load-more footer, whichever way the error
-                            // is then reported.
-                            listView.setHideFooter();
+                            // A failed pull-down leaves the earlier result and its revealed pages
+                            // in place, so the footer stays while more of them remain; otherwise
+                            // failure hides the load-more footer.
+                            if (!hint || !hasMore) {
+                                listView.setHideFooter();
+                            }
                             if (!hint && !false) {
                                 emptyErrorView.showDefaultError();
                             } else if (hint) {
@@ -207,8 +210,23 @@
             }
         };
 
-        int page = pageNumber;
         ServiceProvider.getRecommendedAccounts(response, false);
+    }
+
+    /**
+     * Hands the first pageNumber pages of accounts to the adapter and shows the load-more footer
+     * only while accounts remain beyond them. With 45 accounts, pageNumber 1 reveals 20, 2
+     * reveals 40 and 3 reveals all 45. Runs on the main thread.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(accounts.size(), pageNumber * PAGE_SIZE);
+        adapter.setItems(new ArrayList(accounts.subList(0, end)));
+        hasMore = end < accounts.size();
+        if (hasMore) {
+            listView.setShowFooter();
+        } else {
+            listView.setHideFooter();
+        }
     }
 
     /**
@@ -509,7 +527,13 @@
 
     @Override
     public final void onLoadMore() {
-
+        // The recommended accounts arrive in one response, so load-more reveals the next page of
+        // the result already held instead of sending another request.
+        if (hasMore) {
+            pageNumber++;
+            showLoadedPages();
+        }
+        listView.notifyLoadMoreComplete();
     }
 
     @Override
